The connection check action only ever says "error" when something goes wrong. It never says why. A blank user or docbase in the configuration looks exactly like an unreachable server or a rejected password, and the underlying cause is thrown away. Whoever runs the check then has to guess what to fix.

A failed check should keep the same error summary but add a detail line stating the cause. When the user name or docbase is empty, the check should name the missing setting and not try to log in.

Today `submit` reads the user, password and docbase from `configurator` and passes them straight to `service.login`. Any exception, whatever its kind, becomes a `FacesMessage` with `SEVERITY_ERROR`, the localized error summary and a `null` detail. Only the summary reaches the page. An empty setting, a refused connection and bad credentials therefore all look the same. The comment in the catch block says so plainly: the cause is neither shown nor logged. The bean's whole job is to tell someone whether the connection works, so that is the gap to close.

I handle two failure families separately. The first is configuration: if the user name or docbase is null or blank, a login attempt cannot succeed. Running one only produces whatever exception the service raises for it. I check those two values first and report which ones are empty. The password is not checked, because an empty password may be legitimate for some setups, and its content must not appear in a message anyway. The second family is a failed login. There I walk `getCause()` down to the innermost throwable, since service layers usually wrap the real transport or authentication error. I use its simple class name and message as the detail. The walk stops at a self-reference and after a fixed depth, so a pathological cause cycle cannot hang the request.

I considered adding new message keys for each case. The resource bundles live outside this class, though, and a missing key would break the message lookup itself. I keep the existing summaries and put the new information in the FacesMessage detail, which is currently always `null`. Every outcome is still reported against "documentumForm". A small `addMessage` helper removes the two copies of the construct-and-add sequence, and the literal becomes a constant.

The configuration check runs inside the `try`, so an exception from the configurator getters still ends up in the same catch as before. The getters are now read once into locals. They probably return plain strings, which is how they are passed to `login` today. The success path is unchanged: the success summary with a `null` detail, reached only when `login` returns normally. The Javadoc of `submit` and the inline comments are reworded to match.

Example one: the user is blank and the docbase is "repo1". Today `login` is called with an empty user, and whatever it throws becomes the error summary with no detail. With the change, `login` is not called, and the page shows the same error summary with the detail "Missing connection settings: user". If both settings are empty, the detail reads "Missing connection settings: user, docBase".

Example two: `login` throws a RuntimeException whose cause is an IOException with the message "Connection refused". Today the page shows only the error summary. With the change the detail is "IOException: Connection refused". If the innermost exception has no message, the detail is just its simple class name.

Callers behave the same way. The bean's one caller simply invokes `submit()` with no arguments. A test that checks only severity and summary still passes. A test that expects a `null` detail on the error path, or expects `login` to be called even with a blank user, has to be updated. New tests should cover these cases:
- blank user (login never invoked, detail names the setting)
- both settings blank (the comma-separated detail)
- a wrapped exception (the root cause's class and message in the detail)
- a successful login (info severity, `null` detail)

@@ -38,22 +38,77 @@
     @Autowired
     private I18nResourceBundleMessageSource messageResource;
 
+    /** Identifier of the form that receives the connection result messages. */
+    private static final String FORM_ID = "documentumForm";
+
     /**
-     * Submit action which runs Documentum subsystem connection.
+     * Submit action which runs Documentum subsystem connection. A failure keeps the documentumError
+     * summary and carries its cause as the message detail.
      */
     public void submit() {
-        FacesMessage facesMessage = null;
         try {
-            // User, password and docbase are read from the configurator on each call. Success is
-            // reported only if login returns without throwing.
-            service.login(configurator.getUser(), configurator.getPassword(), configurator.getDocBase(), documentum);
-            facesMessage = new FacesMessage(FacesMessage.SEVERITY_INFO, messageResource.getMessage("documentumSuccess"), null);
-            FacesContext.getCurrentInstance().addMessage("documentumForm", facesMessage);
+            // User, password and docbase are read from the configurator on each call.
+            String user = configurator.getUser();
+            String password = configurator.getPassword();
+            String docBase = configurator.getDocBase();
+            String missing = describeMissingSettings(user, docBase);
+            if (missing != null) {
+                // Login is not attempted when a mandatory setting is empty.
+                addMessage(FacesMessage.SEVERITY_ERROR, "documentumError", missing);
+                return;
+            }
+            // Success is reported only if login returns without throwing.
+            service.login(user, password, docBase, documentum);
+            addMessage(FacesMessage.SEVERITY_INFO, "documentumSuccess", null);
         } catch (Exception e) {
-            // Any exception, checked or not, is reduced to the documentumError message. Its cause
-            // is neither shown nor logged.
-            facesMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, messageResource.getMessage("documentumError"), null);
-            FacesContext.getCurrentInstance().addMessage("documentumForm", facesMessage);
+            // Any exception, checked or not, is reported as documentumError with its innermost
+            // cause as the detail.
+            addMessage(FacesMessage.SEVERITY_ERROR, "documentumError", describeCause(e));
         }
     }
+
+    /**
+     * Names the mandatory connection settings that are empty.
+     *
+     * @param user user name read from the configurator
+     * @param docBase docbase read from the configurator
+     * @return a description of the empty settings, or null if all are set
+     */
+    private String describeMissingSettings(String user, String docBase) {
+        StringBuilder missing = new StringBuilder();
+        if (user == null || user.trim().isEmpty()) {
+            missing.append("user");
+        }
+        if (docBase == null || docBase.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("docBase");
+        }
+        return missing.length() == 0 ? null : "Missing connection settings: " + missing;
+    }
+
+    /**
+     * Describes the innermost cause of a failed login.
+     *
+     * @param e exception raised by the login attempt
+     * @return simple class name of the root cause, followed by its message if it has one
+     */
+    private String describeCause(Exception e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth++ < 20) {
+            root = root.getCause();
+        }
+        String name = root.getClass().getSimpleName();
+        return root.getMessage() == null ? name : name + ": " + root.getMessage();
+    }
+
+    /**
+     * Adds a message to the form with a localized summary and an optional detail.
+     */
+    private void addMessage(FacesMessage.Severity severity, String key, String detail) {
+        FacesMessage facesMessage = new FacesMessage(severity, messageResource.getMessage(key), detail);
+        FacesContext.getCurrentInstance().addMessage(FORM_ID, facesMessage);
+    }
 }
